The page fills its location fields (area code, longitude, latitude, address) in three separate places: once when the location changes, and twice when the view is created, once from the location service and once from a saved address. Each place repeats the same four assignments with its own order and comments, and the saved-address branch looks up the same list entry four times. The fill should exist once, so the three paths cannot drift apart. The four fields should also always change together: a bad area code on a location change should leave none of them half-updated.

Today the four fields adCode, longitude, latitude and address are written in three places. locationChanged writes them from LocationService on the home page. onViewCreated writes them from LocationService when the ad code is non-empty, and from the saved address list on every other page. Each copy parses the area code with Integer.parseInt and assigns the coordinates and the name, but the copies are not identical. locationChanged assigns address first and parses afterwards. Both onViewCreated branches parse first. The saved branch also calls addresses.get(position - 1) four times for one entry.

The order difference is more than cosmetic. In locationChanged, when getAdCode returns something that is not a decimal integer, address has already taken the new point-of-interest name before parseInt throws. adCode, longitude and latitude keep their old values. The fragment then holds a new name next to an old area code and old coordinates. The alert screen receives that name through openWeatherAlerts together with alerts fetched for the old place. On view creation this cannot happen, because the parse comes first there.

I want one private method that takes the raw ad code text, the two coordinates and the name. It parses first and then assigns all four fields. A second small method feeds it from LocationService, and both home-page paths call that. The saved branch reads its entry once into a local and passes the entry's getters. Because every argument is evaluated before parseInt runs inside the method, a bad code throws before any field changes, on every path.

I considered keeping the assignments inline and only reordering locationChanged to parse first. That fixes the ordering but leaves three copies that can drift again. I also considered passing an AddressNativeBean into the helper, but LocationService is not a bean, and I would have to build a fake entry for it. The four-argument form fits both sources without inventing anything.

Example values. On the home page with getAdCode returning "310115" and getPoiName returning "Station Square", the fields become 310115, the service's coordinates and "Station Square", today and afterwards alike. Now take a location change where getAdCode returns "" and getPoiName returns "Station Square". Today address becomes "Station Square", parseInt throws NumberFormatException, and the other three fields keep their previous values. With the single method the exception is still thrown, but address keeps its previous value too. That is the only behaviour difference, and it is the one the task asks for. The exception type and the point where locationChanged stops are unchanged, so refreshWeather is skipped in both cases.

For the saved branch, position 2 still reads entry 1. An address list with fewer than position entries still throws IndexOutOfBoundsException on the first and now only get, before any field is touched, which matches today. The non-empty check before the home-page fill in onViewCreated stays as it is, so an empty ad code still leaves adCode at 0 and no request goes out. LocationService getters are now read in a different order in locationChanged: ad code, longitude, latitude, then name. They are probably plain reads of the last fix, so the order should not matter. The existing comment already assumes they come "from the same fix".

The comments need to follow the code. The note in locationChanged about parseInt should now say that a failed parse leaves all four fields unchanged. The new method should carry the decimal-integer requirement itself. The saved-branch comments about entry p - 1 and about parseInt still hold as they are. Nothing outside this class reads these fields, and getPosition and the other static accessors are untouched, so the helper classes are unaffected.

A test should pin down three things. First, a location change with a non-numeric ad code keeps the previous address as well as the previous area code. Second, a valid change updates all four fields and triggers requestData with them. Third, a page at position 1 takes the area code, coordinates and name of saved entry 0.

@@ -159,6 +159,26 @@
 
     private LifeIndexDelegate requireAdapter() {
         return (LifeIndexDelegate) this.adapter.getValue();
+    }
+
+    /**
+     * Fills adCode, longitude, latitude and address together. adCodeText must be a decimal
+     * integer, or parseInt throws NumberFormatException before any of the four fields changes.
+     */
+    private void applyLocation(String adCodeText, double lon, double lat, String name) {
+        this.adCode = Integer.parseInt(adCodeText);
+        this.longitude = lon;
+        this.latitude = lat;
+        this.address = name;
+    }
+
+    /**
+     * Reads the ad code, coordinates and point-of-interest name from LocationService, all from
+     * the same fix.
+     */
+    private void applyHomeLocation() {
+        applyLocation(LocationService.getAdCode(), LocationService.getLongitude(),
+                LocationService.getLatitude(), LocationService.getPoiName());
     }
 
     /**
@@ -249,12 +269,9 @@
     public final void locationChanged(LocationChangedEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
         if (position == HOME_POSITION) {
-            address = LocationService.getPoiName();
             // getAdCode must return a decimal integer here, or parseInt throws
-            // NumberFormatException. Longitude and latitude are read with it, from the same fix.
-            adCode = Integer.parseInt(LocationService.getAdCode());
-            longitude = LocationService.getLongitude();
-            latitude = LocationService.getLatitude();
+            // NumberFormatException and none of the four fields changes.
+            applyHomeLocation();
             // Requests data with the new values; refreshWeather skips the request if adCode is
             // still 0.
             refreshWeather();
@@ -307,21 +324,16 @@
             // With an empty ad code, adCode stays 0 and no request is sent until locationChanged
             // supplies a location.
             if (!TextUtils.isEmpty(LocationService.getAdCode())) {
-                this.adCode = Integer.parseInt(LocationService.getAdCode());
-                this.longitude = LocationService.getLongitude();
-                this.latitude = LocationService.getLatitude();
-                this.address = LocationService.getPoiName();
+                applyHomeLocation();
             }
         } else {
             // Position p maps to saved entry p - 1, so position 1 reads entry 0. The list must
             // hold at least position entries or get throws IndexOutOfBoundsException.
             List<AddressNativeBean> addresses = AppSettings.INSTANCE.getAddressList();
+            AddressNativeBean saved = addresses.get(position - 1);
             // The saved ad code must be a decimal integer, or parseInt throws
             // NumberFormatException.
-            this.adCode = Integer.parseInt(addresses.get(position - 1).getAdCode());
-            this.longitude = addresses.get(position - 1).getLon();
-            this.latitude = addresses.get(position - 1).getLat();
-            this.address = addresses.get(position - 1).getAddressName();
+            applyLocation(saved.getAdCode(), saved.getLon(), saved.getLat(), saved.getAddressName());
         }
         // Gives the adapter the still-empty list before the grid is attached.
         this.requireAdapter().replaceItems(this.lifeIndexes);
